The selected and unselected tab titles in the theme search results each spell out the full text styling, although only their colour and font weight differ. A change to size, alignment or line limit has to be made twice, and missing one makes a title shift when its tab is tapped. Keep the shared styling in one place, with both titles looking exactly as they do now and only the selected one measured.

The tab title is drawn in two branches. The selected one wraps a `Text` in `MeasureWidthOf`, which writes the measured width into `pageIndexState`, and the other draws a plain `Text`. Both calls build a `TextStyle` with `fontSize = 15.sp` and `TextAlign.Center`, and both pass `TextOverflow.Ellipsis` and `maxLines = 2`. The only real differences are the colour resource and the font weight, but a reader has to compare the two blocks argument by argument to find that out.

The cost appears at the next styling change. If someone sets `maxLines = 1` in the selected branch and forgets the other, a long title can take one line while selected and two lines otherwise. Nothing in the code ties the two blocks together, so the compiler cannot catch that mismatch.

I want one private composable, `KbdThemeSearchResultTabTitle`, that takes the title and a `selected` flag and holds the whole style. The colour and the weight are chosen from the flag, and every other argument is written once. I considered folding the measuring into it as well, so that the call site would have no branch. That would mean handing it the width callback or the state, and the function would then do two jobs. The rule that only the selected title may write `pageIndexState` is already clear in the existing branch and its comments, so I keep the branch and move only the text. Building a shared `TextStyle` and copying it per branch would still leave `overflow` and `maxLines` repeated, so it solves only part of the problem.

The results stay the same for both kinds of title. For a selected tab, the present code uses `R.color.dk_text_title` with `FontWeight.Bold`. The new call passes `selected = true`, which picks the same colour and weight at 15 sp, still inside `MeasureWidthOf`, so the width stored for the indicator is still that of the bold title. For an unselected tab, the present code uses `R.color.dk_icon_status` with `FontWeight.Normal`. Passing `selected = false` gives the same pair, and that title still sits outside `MeasureWidthOf`, so it never overwrites the stored width. The comments in the two branches remain true as they stand.

The new function is private and has a name specific to this screen, so it should not clash with another composable in the package. It needs no new imports, because it uses only what the two `Text` calls already use. The thing to get right is the direction of the two conditions, since swapping them would compile and simply invert the highlight. A screenshot test with one tab selected would pin down the colours and weights, and a check that the indicator width follows the selected title after a tap would confirm that measuring is untouched.

@@ -180,27 +180,12 @@
                             // pageIndexState holding the selected title's width, which the
                             // indicator reads.
                             MeasureWidthOf(onValueChange = { pageIndexState.value = it.toFloat() }) {
-                                Text(
-                                    text = tab.title, style = TextStyle(
-                                        color = colorResource(id = R.color.dk_text_title),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        textAlign = TextAlign.Center
-                                    ), overflow = TextOverflow.Ellipsis, maxLines = 2
-                                )
-
+                                KbdThemeSearchResultTabTitle(title = tab.title, selected = true)
                             }
                         } else {
                             // Unselected titles are not measured, so they never overwrite the
                             // stored width.
-                            Text(
-                                text = tab.title, style = TextStyle(
-                                    color = colorResource(id = R.color.dk_icon_status),
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    textAlign = TextAlign.Center
-                                ), overflow = TextOverflow.Ellipsis, maxLines = 2
-                            )
+                            KbdThemeSearchResultTabTitle(title = tab.title, selected = false)
                         }
 
                     })
@@ -222,3 +207,18 @@
         EventLogger.getInstance(context).writeLog("Search_Complete", fragmentTabRowItems[pagerState.currentPage].type.name)
     }
 }
+
+/**
+ * Title text of one tab. Selected and unselected titles differ only in color and font weight.
+ */
+@Composable
+private fun KbdThemeSearchResultTabTitle(title: String, selected: Boolean) {
+    Text(
+        text = title, style = TextStyle(
+            color = colorResource(id = if (selected) R.color.dk_text_title else R.color.dk_icon_status),
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center
+        ), overflow = TextOverflow.Ellipsis, maxLines = 2
+    )
+}
